The ring type command describes its three ring modes with an enum, but it can only be filled and read with bare integers. Callers have to unwrap each constant themselves, and nothing turns a stored code back into a ring mode. Let callers create a command with a ring mode, set one on an existing command and read it back as a ring mode. A code that matches no known mode, or a command with nothing set, should read back as null. Existing integer calls must behave as they do today; only a bare null literal may need a cast.

The command keeps its ring type as a boxed integer, and both ways to reach it use that integer: setRingType takes an Integer and getRingType returns one. The RingType enum sits in the same class and knows the code for each of its constants through getValue, but the command's own methods never mention it in their signatures. The comment inside the setter admits the awkwardness, because it has to tell the reader to pass RingType.getValue() and not the enum constant.

The documentation above that setter points the other way. It says the argument is chosen from the enum, so someone who follows it writes setRingType(RingType.RingTypeOnce) and gets a compile error. The reverse direction is worse served: given a 1 from getRingType, a caller has to compare it against the getValue() of every constant by hand. The settings controller for second incoming calls already holds a list of RingType constants, yet hands the command a plain value, so the typed form is clearly what callers start from.

I want the command to speak RingType directly while leaving the integer form in place. The simplest shape is a second setRingType that accepts a RingType and stores its getValue(). The same name is right because it is the same operation on the same field, and returning this keeps the chaining style. An int argument still resolves to the Integer version through boxing, since an int can never become a RingType, so calls such as the controller's keep their meaning.

I considered changing the field itself to RingType and converting at the integer boundary. That would lose information: setRingType(7) stores 7 today and getRingType hands back 7, whereas an enum field has nowhere to put it. It would also alter the type of a field in a class that declares a serialVersionUID, which I have no reason to disturb. Keeping the Integer as the single stored value means there is only one source of truth, and the typed methods are just views onto it.

Reading back needs a lookup from code to constant, and that belongs on the enum next to getValue, as its inverse. A loop over values() comparing codes is enough for three constants. Using the ordinal as an index would happen to work, because the codes are 0, 1 and 2 in declaration order, but it would tie the wire codes to the order of the source lines. Comparing the value field keeps the two independent.

For an unknown code I choose null over an exception. The integer setter accepts anything, so a command holding 7 is a state that can exist now, and a getter that throws on it would be an unpleasant surprise. Null also covers the command where nothing has been set. The typed getter has to test the field before the lookup, because the lookup takes a primitive int and unboxing a null Integer would throw. It needs a name of its own, since Java cannot overload on return type alone and getRingType must go on returning an Integer.

A constructor taking a RingType rounds this off. The documentation on getRequiredFields warns that the constructor sets no default and that toByteArray unboxes mRingType, so the value must be set before serializing. Building the command with its ring mode satisfies that in one step. The no-argument constructor stays exactly as it is, because the controller uses it. The warning then has to say which constructor it means, and the setter's comment and parameter text need to describe the integer version truthfully.

Two concrete cases show the difference. With RingTypeContinuous, a caller today must write setRingType(RingType.RingTypeContinuous.getValue()), the field becomes 2 and getRingType returns 2. Afterwards the constant can be passed as it is, the field still becomes 2, getRingType still returns 2, and the typed getter returns RingTypeContinuous. With setRingType(7), getRingType returns 7 both before and after, while the typed getter returns null.

Null arguments deserve a thought. An Integer variable that holds null still selects the integer setter and clears the field, as it does now. A bare null literal becomes ambiguous between the two setters and would need a cast; I doubt anyone writes that, since such a command cannot be serialized, but it is the one source-level difference. Passing a null RingType to the new setter or constructor fails at once on getValue(), which I prefer to storing an absent value that only breaks later, and I will state it in their documentation.

A test should pin down that each of the three constants survives a round trip through the typed setter and getter, and that getRingType reports 0, 1 and 2 for them. It should check that a command built from a constant serializes to the same bytes as one filled with the matching integer. It should also cover 7 and a fresh command, both giving null from the typed getter. If anything discovers accessors by reflection, it probably deserves a quick check against the second setter.

@@ -38,6 +38,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * This function finds the ring type for a code. It is the inverse of
+         * getValue.
+         * 
+         * @param value is the code of the ring type.
+         * @return returns the matching ring type, or null if no ring type has
+         *         this code.
+         */
+        public static RingType fromValue(int value) {
+            for (RingType ringType : values()) {
+                if (ringType.value == value) {
+                    return ringType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -65,6 +82,16 @@
     public SecondInboundCallRingTypeCommand() {
     }
 
+    /**
+     * Constructor that sets the ring type, so that the command is ready to be
+     * serialized.
+     * 
+     * @param ringType is the ring type to use. It must not be null.
+     */
+    public SecondInboundCallRingTypeCommand(RingType ringType) {
+        this.mRingType = ringType.getValue();
+    }
+
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -73,15 +100,26 @@
     /**
      * This function sets the mRingType field.
      * 
-     * @param ringType is chosen from the enum
+     * @param ringType is the code of a ring type, as given by getValue() of
      *            SecondInboundCallRingTypeCommand.RingType.
      * @return returns a reference to this object so that method calls can be
      *         chained together.
      */
     public SecondInboundCallRingTypeCommand setRingType(Integer ringType) {
-        // Pass RingType.getValue(), not the enum constant. Values 0 to 2 fit in one byte
-        // unchanged.
+        // The code is stored as given. Values 0 to 2 fit in one byte unchanged.
         this.mRingType = ringType;
+        return this;
+    }
+
+    /**
+     * This function sets the mRingType field from an enum constant.
+     * 
+     * @param ringType is the ring type to use. It must not be null.
+     * @return returns a reference to this object so that method calls can be
+     *         chained together.
+     */
+    public SecondInboundCallRingTypeCommand setRingType(RingType ringType) {
+        this.mRingType = ringType.getValue();
         return this;
     }
 
@@ -95,8 +133,18 @@
     }
 
     /**
-     * Returns null, but the constructor sets no default and toByteArray unboxes mRingType, so it
-     * must be set before serializing.
+     * This function gets the mRingType field as an enum constant.
+     * 
+     * @return returns the ring type, or null if none is set or the code that
+     *         was set matches no ring type.
+     */
+    public RingType getRingTypeEnum() {
+        return mRingType == null ? null : RingType.fromValue(mRingType);
+    }
+
+    /**
+     * Returns null, but the no-argument constructor sets no default and toByteArray unboxes
+     * mRingType, so it must be set before serializing.
      */
     public HashSet<String> getRequiredFields() {
         /*
